The bind account screen spells out everything for QQ and Weibo twice: the views, the two button looks, the loading state, the dialog messages, the tap handling. The provider is often just a bare 3 or 2 that has to agree across several methods. A change to one button is easily missed on the other, and an unmatched number silently opens a confirmation dialog with an empty message. Each provider's details should be stated in one place and the behaviour shared by both written once. What users see, the analytics events and the helpers other classes call must stay as they are.

This screen has two rows that do the same job for two providers, and the code treats them as two unrelated sets of widgets. There is a button and a progress bar for QQ, another pair for Weibo, and each operation on them exists in two copies that differ only in the field they touch. Nothing is broken for a user who taps either button today. The weakness is that the two halves agree only because someone keeps them in agreement by hand.

The looks show it most plainly. setQqBinding and setWeiboBinding set the same background, the same bindingText and the same white colour, and setQqUnbound and setWeiboUnbound share the grey equivalent. A designer's change to that background has to be made twice, and forgetting one copy compiles without complaint. The loading helpers follow the same pattern, four methods for what is really one switch between progress bar and button.

The provider number is the more fragile part. For QQ the literal 3 appears as the value stored in bindType, as the argument to each dialog method, and again in the comparison inside each of those methods; Weibo repeats all of that with 2. Both dialog methods start from an empty message and fill it only if the number matches one of their branches. If a third provider were wired up with, say, 4 and one branch were forgotten, the dialog would open with an empty title and an empty message, offering only yes and cancel.

I want one object per provider that holds what differs: the type number, the two view ids, the two message ids, the analytics event, and the check for whether the account is bound. Everything else can be written once against that object. I make it a private inner class of the activity, because it needs the activity's texts, resources and dialogs, and nothing outside has a reason to know about it.

A lighter alternative would be to keep the byte and only give 3 and 2 names. That makes the comparisons readable but leaves the duplicated methods and the empty message fallback exactly where they are. A lookup switch from byte to button has the same flaw, since every switch needs its own default. With an object handed directly to the dialog methods there is no unmatched case left: the message id is a constructor argument, so a provider cannot be created without one.

The bound check is the one difference that is behaviour and not data, since QQ asks ThirdPartyBindHelper.h and Weibo asks ThirdPartyBindHelper.g. I make it an abstract method, and each provider supplies its body where it is built in initViews. It must be asked afresh each time. Storing the answer in a field would be wrong, because the refresh and the tap both query the helper at the moment they run, and the answer has probably changed once a bind succeeds.

Timing matters for the labels too. The objects are created at the start of initViews, and as far as I can tell bindingText and unbindText are loaded after that, so passing the texts to the constructor would probably capture null. The shared look methods therefore read those two fields of the activity when they are called, just as the present methods do. The dialog messages are different: they are resource ids, resolved with getString only when a dialog opens, so they are safe to hand over early.

The package-visible helpers have to survive. setQqBinding, setQqUnbound, the Weibo pair, and the four show and hide methods are final but not private, so other classes probably call them, and I keep every name and signature and let each forward to its provider. Their names are awkward, since setQqUnbound shows the look for an account that is bound, but renaming them could break callers. Inside the new class I call the two looks after what the button offers, bind or unbind, which reads less ambiguously.

The bindType field stays package-visible as a byte with -1 as its initial value, and it is still written before the dialog opens, because the present comment says other classes read it to learn which button was tapped. The confirm listeners still receive the same byte as a parameter. I name the two values as constants next to the fields so that the numbers stand in exactly one place, and the comment on bindType refers to those names.

Two small asymmetries are worth preserving on purpose. When the buttons are usable, the code enables them and does not touch alpha; only the disabled branch sets 0.5f. The shared method must do the same, so that an enabled button keeps whatever the layout gives it. Also, the analytics event is sent after the dialog call and on every tap, whichever dialog opened, so the shared tap handler keeps that order and does not tie the event to an answer.

One thing does go away. The click listener fetches the user from UserManager at the start of every tap and never uses the result. The unbind dialog makes its own read when it opens, and that is the one that reaches UnbindConfirmListener, so I keep that one only. A tap that opens the bind dialog then no longer asks UserManager from the handler. That call is probably a plain getter, but it should be checked for side effects.

Take a tap on the Weibo button while ThirdPartyBindHelper.g returns true. Today the listener rejects bind_Btn, matches bind_Weibo_Btn, sets bindType to 2, calls showUnbindDialog with 2, where the second branch picks unbind_account_weibo_text, and finally sends c_set_set_acount_bangweibo. With the provider object the button's own handler sets bindType to 2, finds itself bound, opens the unbind dialog with unbind_account_weibo_text, passes 2 to the listener and sends the same event. No view id is compared, because each button has its own handler.

Take the other state: h returns false on resume. At present refreshBindState calls setQqBinding, which gives the QQ button bind_account_button_binding_bg, bindingText and white. Afterwards refreshBindState asks the QQ provider to refresh itself, it sees that it is not bound, and it applies those same three values. If showQqLoading is then called, the progress bar becomes VISIBLE and the button GONE in that order, as now.

A test should pin down the pairing of provider and details, since a swapped id or event in the construction is the mistake this shape still permits. For each provider, in both bound states, I would tap the button and check bindType, the dialog message and the event name. I would also check that QQ loading leaves the Weibo button alone, and that a user who did not register by phone gets two disabled buttons at half opacity while a phone user with C() equal to 0 gets two enabled ones with untouched alpha.

@@ -43,18 +43,26 @@
 public class BindAccountActivity extends FenvatiaBaseActivity {
     private static final String TAG = "BindAccountActivity";
 
-    private Button qqBindButton = null;
-    private ProgressBar qqProgressBar = null;
+    /**
+     * Values of bindType, also handed to the confirm listeners.
+     */
+    private static final byte BIND_TYPE_WEIBO = 2;
+    private static final byte BIND_TYPE_QQ = 3;
+
+    /**
+     * One row per provider, both built in initViews.
+     */
+    private BindRow qqRow = null;
+    private BindRow weiboRow = null;
+
     private QqAuthHelper qqAuthHelper = null;
 
     private WeiboAuthHelper weiboAuthHelper = null;
     /**
-     * Set to 3 by the QQ button and to 2 by the Weibo button just before a dialog opens, and stays
-     * -1 until the first tap; the dialog methods also get the value as a parameter.
+     * Set to BIND_TYPE_QQ or BIND_TYPE_WEIBO by the tapped row just before a dialog opens, and
+     * stays -1 until the first tap; the confirm listeners also get the value as a parameter.
      */
     byte bindType = -1;
-    private Button weiboBindButton = null;
-    private ProgressBar weiboProgressBar = null;
 
     /**
      * Built in initBindManager with loginCallback and set back to null in onDestroy.
@@ -125,16 +133,23 @@
     }
 
     private void initViews() {
-        ButtonClickListener listener = new ButtonClickListener();
-
-        qqBindButton = (Button) super.findViewById(R.id.bind_Btn);
-        qqProgressBar = (ProgressBar) super.findViewById(R.id.bind_account_loadingPb);
-
-        weiboBindButton = (Button) super.findViewById(R.id.bind_Weibo_Btn);
-        weiboProgressBar = (ProgressBar) super.findViewById(R.id.bind_account_Weibo_loadingPb);
-
-        qqBindButton.setOnClickListener(listener);
-        weiboBindButton.setOnClickListener(listener);
+        qqRow = new BindRow(BIND_TYPE_QQ, R.id.bind_Btn, R.id.bind_account_loadingPb,
+                R.string.bind_account_qq_text, R.string.unbind_account_qq_text,
+                "c_set_set_acount_bangqq") {
+            @Override
+            boolean isBound() {
+                return ThirdPartyBindHelper.h(BindAccountActivity.this);
+            }
+        };
+
+        weiboRow = new BindRow(BIND_TYPE_WEIBO, R.id.bind_Weibo_Btn, R.id.bind_account_Weibo_loadingPb,
+                R.string.bind_account_weibo_text, R.string.unbind_account_weibo_text,
+                "c_set_set_acount_bangweibo") {
+            @Override
+            boolean isBound() {
+                return ThirdPartyBindHelper.g(BindAccountActivity.this);
+            }
+        };
 
 
         UserBase userBase = UserManager.a().i();
@@ -156,18 +171,10 @@
             ThirdPartyBindHelper.b(false, this);
         }
 
-        // Both buttons are usable only when C() is 0 and the user registered by phone. Otherwise
-        // both are disabled and drawn at half opacity; the enabled branch leaves alpha at the
-        // layout value.
-        if (userBase.C() == 0 && userBase.n() == EnumRegisterType.PHONE_REGITSTER.getVal()) {
-            qqBindButton.setEnabled(true);
-            weiboBindButton.setEnabled(true);
-        } else {
-            qqBindButton.setEnabled(false);
-            qqBindButton.setAlpha(0.5f);
-            weiboBindButton.setEnabled(false);
-            weiboBindButton.setAlpha(0.5f);
-        }
+        // Both buttons are usable only when C() is 0 and the user registered by phone.
+        boolean usable = userBase.C() == 0 && userBase.n() == EnumRegisterType.PHONE_REGITSTER.getVal();
+        qqRow.setUsable(usable);
+        weiboRow.setUsable(usable);
 
     }
 
@@ -218,11 +225,8 @@
      * Look used when ThirdPartyBindHelper.h is false, per refreshBindState: binding background,
      * bindingText and white text. bindingText must already be loaded, or the label is set to null.
      */
-    @SuppressWarnings("deprecation")
     final void setQqBinding() {
-        qqBindButton.setBackgroundResource(R.drawable.bind_account_button_binding_bg);
-        qqBindButton.setText(bindingText);
-        qqBindButton.setTextColor(getResources().getColor(R.color.white));
+        qqRow.showBindLook();
     }
 
     /**
@@ -230,28 +234,21 @@
      * dialog.
      */
     final void setQqUnbound() {
-        qqBindButton.setBackgroundResource(R.drawable.bind_account_button_unbinding_bg);
-        qqBindButton.setText(unbindText);
-        qqBindButton.setTextColor(getResources().getColor(R.color.gray_text_light));
+        qqRow.showUnbindLook();
     }
 
     /**
      * Weibo counterpart of setQqBinding, chosen when ThirdPartyBindHelper.g is false.
      */
-    @SuppressWarnings("deprecation")
     final void setWeiboBinding() {
-        weiboBindButton.setBackgroundResource(R.drawable.bind_account_button_binding_bg);
-        weiboBindButton.setText(bindingText);
-        weiboBindButton.setTextColor(getResources().getColor(R.color.white));
+        weiboRow.showBindLook();
     }
 
     /**
      * Weibo counterpart of setQqUnbound, chosen when ThirdPartyBindHelper.g is true.
      */
     final void setWeiboUnbound() {
-        weiboBindButton.setBackgroundResource(R.drawable.bind_account_button_unbinding_bg);
-        weiboBindButton.setText(unbindText);
-        weiboBindButton.setTextColor(getResources().getColor(R.color.gray_text_light));
+        weiboRow.showUnbindLook();
     }
 
     /**
@@ -259,121 +256,136 @@
      * hideQqLoading brings it back.
      */
     final void showQqLoading() {
-        qqProgressBar.setVisibility(View.VISIBLE);
-        qqBindButton.setVisibility(View.GONE);
+        qqRow.setLoading(true);
     }
 
     final void hideQqLoading() {
-        qqProgressBar.setVisibility(View.GONE);
-        qqBindButton.setVisibility(View.VISIBLE);
+        qqRow.setLoading(false);
     }
 
     final void hideWeiboLoading() {
-        weiboProgressBar.setVisibility(View.GONE);
-        weiboBindButton.setVisibility(View.VISIBLE);
+        weiboRow.setLoading(false);
     }
 
     final void showWeiboLoading() {
-        weiboProgressBar.setVisibility(View.VISIBLE);
-        weiboBindButton.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * A bindType of 3 picks the QQ text and 2 the Weibo text; any other value leaves the message
-     * empty. The dialog has an empty title. Yes goes to BindConfirmListener with the type and
-     * cancel goes to BindCancelListener.
-     */
-    private void showBindDialog(final byte bindType) {
-        String message = "";
-        if (bindType == 3) {
-            message = getString(R.string.bind_account_qq_text);
-        } else if (bindType == 2) {
-            message = getString(R.string.bind_account_weibo_text);
-        }
-
-        new ConfirmDialog(BindAccountActivity.this, "", message).
-                a(yesText, new BindConfirmListener(this, bindType))
+        weiboRow.setLoading(true);
+    }
+
+
+    /**
+     * The message comes from the row and the dialog has an empty title. Yes goes to
+     * BindConfirmListener with the row's type and cancel goes to BindCancelListener.
+     */
+    private void showBindDialog(final BindRow row) {
+        new ConfirmDialog(BindAccountActivity.this, "", getString(row.bindMessageId)).
+                a(yesText, new BindConfirmListener(this, row.type))
                 .b(cancelText, new BindCancelListener(this))
                 .show();
     }
 
-    private void showUnbindDialog(final byte bindType) {
-        String message = "";
-
+    private void showUnbindDialog(final BindRow row) {
         // Read once, when the dialog opens; UnbindConfirmListener receives that UserBase, not
         // whatever UserManager holds when the user confirms.
         final UserBase userBase = UserManager.a().i();
-        if (bindType == 3) {
-            message = getString(R.string.unbind_account_qq_text);
-        } else if (bindType == 2) {
-            message = getString(R.string.unbind_account_weibo_text);
-        }
-
-        new ConfirmDialog(BindAccountActivity.this, "", message)
-                .a(yesText, new UnbindConfirmListener(this, bindType, userBase))
+
+        new ConfirmDialog(BindAccountActivity.this, "", getString(row.unbindMessageId))
+                .a(yesText, new UnbindConfirmListener(this, row.type, userBase))
                 .b(cancelText, new UnbindCancelListener(this))
                 .show();
     }
 
 
     /**
-     * Shared by both bind buttons; it tells them apart by view id.
-     */
-    private class ButtonClickListener implements View.OnClickListener {
+     * One provider on this screen: its views, its dialog messages, its analytics event and its
+     * bound check. It also listens to its own button.
+     */
+    private abstract class BindRow implements View.OnClickListener {
+        private final byte type;
+        private final int bindMessageId;
+        private final int unbindMessageId;
+        private final String tapEvent;
+        private final Button button;
+        private final ProgressBar progressBar;
+
+        BindRow(byte type, int buttonId, int progressBarId, int bindMessageId, int unbindMessageId,
+                String tapEvent) {
+            this.type = type;
+            this.bindMessageId = bindMessageId;
+            this.unbindMessageId = unbindMessageId;
+            this.tapEvent = tapEvent;
+            button = (Button) BindAccountActivity.this.findViewById(buttonId);
+            progressBar = (ProgressBar) BindAccountActivity.this.findViewById(progressBarId);
+            button.setOnClickListener(this);
+        }
+
+        /**
+         * Asked again on every refresh and every tap, never cached.
+         */
+        abstract boolean isBound();
 
         @Override
         public void onClick(View v) {
-            UserBase userBase = UserManager.a().i();
-
-            if (v.getId() == R.id.bind_Btn) {
-                // The field is written before the dialog opens so the other classes can read which
-                // button was tapped.
-                bindType = 3;
-                if (ThirdPartyBindHelper.h(BindAccountActivity.this)) {
-                    showUnbindDialog((byte) 3);
-                } else  {
-                    showBindDialog((byte) 3);
-                }
-
-                // Logged on every QQ tap, whether the bind or unbind dialog opened and whatever
-                // the answer.
-                Analytics.a("c_set_set_acount_bangqq");
-
-            } else if (v.getId() == R.id.bind_Weibo_Btn) {
-
-                bindType = 2;
-                if (ThirdPartyBindHelper.g(BindAccountActivity.this)) {
-                    showUnbindDialog((byte) 2);
-                } else  {
-                    showBindDialog((byte) 2);
-                }
-
-                Analytics.a("c_set_set_acount_bangweibo");
-
-            }
-        }
-
-    }
-
-    /**
-     * The true branch shows the unbind look and the false branch the binding look.
-     * ThirdPartyBindHelper.h controls QQ and g controls Weibo, the same checks the click listener
-     * uses.
+            // The field is written before the dialog opens so the other classes can read which
+            // button was tapped.
+            bindType = type;
+            if (isBound()) {
+                showUnbindDialog(this);
+            } else {
+                showBindDialog(this);
+            }
+
+            // Logged on every tap, whether the bind or unbind dialog opened and whatever the
+            // answer.
+            Analytics.a(tapEvent);
+        }
+
+        void refresh() {
+            if (isBound()) {
+                showUnbindLook();
+            } else {
+                showBindLook();
+            }
+        }
+
+        // The texts are read here and not in the constructor, which runs before loadTexts.
+        void showBindLook() {
+            applyLook(R.drawable.bind_account_button_binding_bg, bindingText, R.color.white);
+        }
+
+        void showUnbindLook() {
+            applyLook(R.drawable.bind_account_button_unbinding_bg, unbindText, R.color.gray_text_light);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void applyLook(int backgroundId, String text, int colorId) {
+            button.setBackgroundResource(backgroundId);
+            button.setText(text);
+            button.setTextColor(getResources().getColor(colorId));
+        }
+
+        void setLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            button.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * An unusable button is drawn at half opacity; a usable one keeps the layout's alpha.
+         */
+        void setUsable(boolean usable) {
+            button.setEnabled(usable);
+            if (!usable) {
+                button.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * A bound row shows the unbind look and an unbound one the binding look, by the same isBound
+     * check that picks the dialog on a tap.
      */
     private void refreshBindState() {
-        if (ThirdPartyBindHelper.h(this)) {
-            setQqUnbound();
-        } else {
-            setQqBinding();
-        }
-
-
-        if (ThirdPartyBindHelper.g(this)) {
-            setWeiboUnbound();
-        } else {
-            setWeiboBinding();
-        }
+        qqRow.refresh();
+        weiboRow.refresh();
     }
 
     @Override
